Tapping a page in the remote pager decides what to open from the shared RemoteHelper list, not from the list the pager actually shows. A clickable pager built from any other list, such as a filtered or reordered one, stores and opens the wrong remote. Tapping a page should act on the remote shown on that page.

`instantiateItem` draws each page from `Images`, the list given to the constructor. `navigateToFragment` ignores that list. It compares the tapped position with `RemoteHelper.getInstance().getRemoteControls().size() - 1`, and it reads the remote for the Bluetooth step from that same shared list by index. The two lists only agree because the one clickable caller, the remote selection screen, passes the RemoteHelper list itself. Suppose a clickable adapter is built from a list of two remotes plus the add-remote entry while the shared list holds five entries. Today, tapping position 2 (the add-remote image) opens the Bluetooth step for whatever the shared list holds at index 2. Position 2 also never equals 5 − 1 = 4, so identification can never open from that pager. With the change, position 2 equals `Images.size() - 1` = 2 and opens identification. Positions 0 and 1 pass `Images.get(0)` and `Images.get(1)` on, which are the remotes actually drawn on those pages.

The code offers two ways to solve this. One is to have callers keep passing the shared list. The other is to take the list the adapter already holds. Adding a separate "which list to navigate" argument would only duplicate what `Images` already is. I read the tapped remote once, into a local `selected`, and use it both for the `"Remote ID:"` argument and for `activity.setRemoteControl`. That way the two can never refer to different entries. The `"Remote ID:"` key and the back-stack handling stay exactly as they are.

For the selection screen nothing changes, because it builds the adapter with the RemoteHelper list. Three remotes plus the add entry still give position 3 opening identification and 0 to 2 opening the Bluetooth step. The instruction pager is built non-clickable, so it never reaches navigation. A ViewPager only hands out positions below `getCount()`, which is `Images.size()`, so `Images.get(position)` cannot go out of range. The header comment and the comment above the comparison both name the shared list, so both need correcting.

A test should build a clickable adapter from a list shorter than the shared one. It should check that tapping the last page opens identification, and that tapping an earlier page sets that list's remote on the activity.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager with one ImageView per RemoteControl, using each remote's image resource. When
  * built as clickable, tapping a page opens the next pairing step in the activity's
- * fragment_activity container. The last entry of the shared RemoteHelper list opens remote
+ * fragment_activity container. The last entry of the list the adapter was built with opens remote
  * identification. Any other entry stores that remote on the PairingActivity and opens the
  * Bluetooth step. The PairingProcess given at construction is passed to whichever fragment opens.
  */
@@ -74,10 +74,11 @@
 
     private void navigateToFragment(int position) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        // Compared with the size of RemoteHelper's list, not Images; that list ends with the
-        // add-remote entry, so with three remotes plus it, position 3 opens identification and 0
-        // to 2 open the Bluetooth step.
-        if (position == RemoteHelper.getInstance().getRemoteControls().size() - 1) {
+        // The tapped page is read from the adapter's own list, so navigation always matches the
+        // image shown. For remote selection that list ends with the add-remote entry, so with
+        // three remotes plus it, position 3 opens identification and 0 to 2 open the Bluetooth step.
+        RemoteControl selected = Images.get(position);
+        if (position == Images.size() - 1) {
             IdentifyRemoteFragment identifyRemoteFragment = new IdentifyRemoteFragment();
             identifyRemoteFragment.setPairingProcess(pairingProcess);
             ft.replace(R.id.fragment_activity, identifyRemoteFragment);
@@ -87,8 +88,8 @@
             Bundle arguments = new Bundle();
             // The remote's id travels under the key "Remote ID:", and the same remote is also
             // stored on the activity.
-            arguments.putString("Remote ID:", RemoteHelper.getInstance().getRemoteControls().get(position).getId());
-            activity.setRemoteControl(RemoteHelper.getInstance().getRemoteControls().get(position));
+            arguments.putString("Remote ID:", selected.getId());
+            activity.setRemoteControl(selected);
             turnOnBluetoothFragment.setArguments(arguments);
             ft.replace(R.id.fragment_activity, turnOnBluetoothFragment);
 
